The four passcode boxes do not always match what has been entered. Each text change touches only some of the boxes, so an entry that arrives or vanishes in one go leaves wrong boxes behind, and typing after the delete key can put the new digit in front of the others. Deleting a digit just after the fourth also still moves on to the re-enter step, with a shortened first passcode. The boxes should always show the current entry, deletion should take off the last digit and let typing continue after it, and the re-enter step should follow only a full entry that is left alone.

The dialog has one source of truth, the text of hiddenInput, and four boxes that are meant to mirror it. At present the mirroring in onTextChanged is incremental: it looks at the new length and then touches only the box it assumes has just changed, plus the ones after it. That works when the length moves by one digit at a time and every earlier box is already right. Nothing in the method checks either assumption.

Take a jump from an empty field to "1234", which a paste or a keyboard that commits several digits at once can produce. The present lines go straight to the length 4 branch and put "4" into pinFour. The branches for lengths 1, 2 and 3 never run, so pinOne, pinTwo and pinThree keep their empty circles while the field holds a complete entry. The user sees one filled box and the dialog carries on as if all were well.

The opposite jump is wrong too. If "123" becomes empty in one step, the length 0 branch clears pinOne and nothing else, so pinTwo and pinThree still hold "2" and "3" for an empty entry. The two step changes hide this by calling clearDigit on all four boxes themselves before they empty the field, which is why the same four calls stand in both resetPasscode and promptReenter.

The delete key has a subtler fault. onKey clears the last filled box by hand and then calls setText with a shortened copy. On an EditText, setText puts the cursor at the start of the text, so the next digit goes in front. With "12", delete leaves "1", and typing 5 then gives "51". The length 2 branch writes character 1, which is "1", into pinTwo, while pinOne still holds its old "1". The boxes hold 1 and 1, the entry is "51", and the user meant "15".

The last mismatch is between the entry and the step. At four digits in the first step a 300 ms timer starts, and promptReenter reads the field only when it fires. If the user deletes a digit inside that window, the timer still runs and firstPasscode becomes "123". A four-digit second entry can never equal that, so the user is probably told of a mismatch they did not cause. Retyping the digit quickly is no better: a second timer starts while the first is still pending, and timerSubscription remembers only the later one.

All of this has one cause, which is code that guesses what changed instead of looking at what the field now holds. So I want one method, showEntry, that takes the whole entry and redraws every box from it: a box whose index is below the length gets its character through showDigit, and any other box goes through clearDigit. For "1234" arriving at once the boxes become 1, 2, 3 and 4, and for a sudden empty field all four become circles.

I could patch the branches instead, for example by filling the earlier boxes in the length 4 case. That makes each branch longer and still leaves five of them to keep in agreement. Four boxes are so few that redrawing them all on each change costs nothing worth saving, and the result no longer depends on the previous state. I keep showDigit and clearDigit as they are, since they already describe the two looks a box can have.

The text colour needs care. Today a box is made transparent one length ahead of its digit, so that typing in order never shows a digit in an old colour. In showEntry I set the transparent colour on every box before deciding whether it is filled. For ordinary typing the digits end up with the same colour as now. The visible difference is that changing the entry while the boxes still carry red or green from a finished attempt now returns all four to the normal look, where today some of them keep the old colour.

With that in place the repeated clearDigit calls in resetPasscode and promptReenter can go. Both methods end up calling hiddenInput.setText(""), and that re-runs onTextChanged with length 0, as the present comment in resetPasscode already says. The order in promptReenter matters and stays: it reads the first entry before it empties the field. The comment about only pinOne being cleared again would become false, so it has to say that all four boxes are cleared.

For the delete key I remove the last character from the field's Editable in place instead of building a new text. The change still reaches onTextChanged, so the box is redrawn without a separate clearDigit, and a cursor that sits after the last digit stays there. "12" then delete then 5 now gives "15", shown as 1 and 5. Calling setSelection after setText would also repair the cursor, but deleting in place says directly what the key does. The check for an empty field stays, because a start of -1 would be invalid.

For the timer, any text change during the first step now cancels whatever is pending before the length is examined. After "1234" and a quick delete, no switch happens and firstPasscode stays empty. Typing the fourth digit again starts a fresh 300 ms wait, the only one in flight. onDestroyView needs the same cancellation, so I move that condition into cancelPendingStep and call it from both places.

I limit this to the first step on purpose. Outside it the pending timer is the reset, which the comment in onDestroyView names, and it should bring the dialog back to the start whatever the user types meanwhile. Cancelling it on a keystroke would strand the user in the second step. promptReenter sets isCreating to false before it empties the field, so its own setText cancels nothing. resetPasscode, if run by its timer, may unsubscribe a subscription whose action is already running, which is harmless.

Two smaller points follow. isCreating is now unboxed on every text change and not just at four characters, so its comment must say so; the reset on restore still has to run first. An entry longer than four characters shows its first four and starts no step. The layout probably limits the length, but that still has to be checked. SettingsTabletActivity and SettingsEasySignInPIN both create the fragment with the no-argument constructor and implement its Listener, and neither of those changes.

A test should set hiddenInput to "1234" in one call and expect all four boxes to hold their digits, then empty it and expect four empty boxes. Another should send the delete key on "12", insert 5 at the cursor and expect "15". For timing, entering four digits, deleting one and letting more than 300 ms pass should leave isCreating true and firstPasscode empty, while an untouched full entry should still reach the re-enter step with "1234" stored.

@@ -53,7 +53,7 @@
     public TextView labelView;
     public TextView messageView;
     /**
-     * Null until resetPasscode first runs; onTextChanged unboxes it at four characters, so the
+     * Null until resetPasscode first runs; onTextChanged unboxes it on every change, so the
      * reset in onViewStateRestored has to come first.
      */
     public Boolean isCreating;
@@ -76,12 +76,8 @@
         this.firstPasscode = "";
         this.labelView.setText(R.string.passcode_create_passcode);
         this.messageView.setText(R.string.passcode_memorable);
-        clearDigit(this.pinOne);
-        clearDigit(this.pinTwo);
-        clearDigit(this.pinThree);
-        clearDigit(this.pinFour);
-        // Clearing the text re-runs onTextChanged with length 0, which clears pinOne again and
-        // makes its text transparent.
+        // Clearing the text re-runs onTextChanged with length 0, which clears all four boxes and
+        // makes their text transparent.
         this.hiddenInput.setText("");
         this.hiddenInput.setFocusable(true);
         this.hiddenInput.setFocusableInTouchMode(true);
@@ -104,10 +100,7 @@
         this.firstPasscode = this.hiddenInput.getText().toString();
         this.labelView.setText(R.string.passcode_reenter_label);
         this.messageView.setText("");
-        clearDigit(this.pinOne);
-        clearDigit(this.pinTwo);
-        clearDigit(this.pinThree);
-        clearDigit(this.pinFour);
+        // onTextChanged clears the four boxes along with the field.
         this.hiddenInput.setText("");
     }
 
@@ -125,6 +118,32 @@
     public final void showDigit(EditText editText, String digit) {
         editText.setBackgroundResource(R.drawable.passcode_bg_transparent);
         editText.setText(digit);
+    }
+
+    /**
+     * Redraws all four boxes from the whole entry, so they match it however it was changed: "12"
+     * fills pinOne and pinTwo and empties the other two.
+     */
+    public final void showEntry(CharSequence entry) {
+        EditText[] boxes = {this.pinOne, this.pinTwo, this.pinThree, this.pinFour};
+        for (int i = 0; i < boxes.length; i++) {
+            // Undoes the red or green of a finished attempt before the box is drawn.
+            boxes[i].setTextColor(Color.TRANSPARENT);
+            if (i < entry.length()) {
+                showDigit(boxes[i], "" + entry.charAt(i));
+            } else {
+                clearDigit(boxes[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed step held in timerSubscription, if one is still waiting.
+     */
+    public final void cancelPendingStep() {
+        if (this.timerSubscription != null && !this.timerSubscription.isUnsubscribed()) {
+            this.timerSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -176,7 +195,7 @@
         this.messageView = null;
         // The pending re-enter or reset timer is unsubscribed here, after the views it would touch are
         // released.
-        if (this.timerSubscription != null && !this.timerSubscription.isUnsubscribed()) this.timerSubscription.unsubscribe();
+        cancelPendingStep();
         super.onDestroyView();
     }
 
@@ -269,30 +288,18 @@
 
             return false;
         }
-        // For "123" delete clears pinThree and shortens the text to "12". The
-        // change then re-runs onTextChanged.
+        // For "123" delete shortens the text to "12". The change then re-runs onTextChanged, which
+        // redraws the boxes.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-            // The box cleared is the one at index length minus one, the last filled box.
-            if (this.hiddenInput.getText().length() == 4) {
-
-                clearDigit(this.pinFour);
-            } else if (this.hiddenInput.getText().length() == 3) {
-
-                clearDigit(this.pinThree);
-            } else if (this.hiddenInput.getText().length() == 2) {
-
-                clearDigit(this.pinTwo);
-            } else if (this.hiddenInput.getText().length() == 1) {
-
-                clearDigit(this.pinOne);
-            }
-            // The guard stops subSequence from being called with an end of -1 when the field is
+            int length = this.hiddenInput.length();
+            // The guard stops delete from being called with a start of -1 when the field is
             // already empty.
-            if (this.hiddenInput.length() > 0) {
-
-                EditText editText = this.hiddenInput;
-                editText.setText(editText.getText().subSequence(0, this.hiddenInput.length() - 1));
+            if (length > 0) {
+
+                // Deleting in place keeps the cursor after the last digit; setText would move it
+                // to the start, and the next digit would go in front.
+                this.hiddenInput.getText().delete(length - 1, length);
             }
             return true;
         }
@@ -307,33 +314,15 @@
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        // The boxes are driven by the text length alone: typing "7" gives length 1, so pinOne
-        // shows "7" and the other three are cleared; length 0 clears pinOne.
-        if (charSequence.length() == 0) {
-
-            clearDigit(this.pinOne);
-            this.pinOne.setTextColor(Color.TRANSPARENT);
-        } else if (charSequence.length() == 1) {
-
-            this.pinTwo.setTextColor(Color.TRANSPARENT);
-            showDigit(this.pinOne, "" + charSequence.charAt(0));
-            clearDigit(this.pinTwo);
-            clearDigit(this.pinThree);
-            clearDigit(this.pinFour);
-        } else if (charSequence.length() == 2) {
-
-            this.pinThree.setTextColor(Color.TRANSPARENT);
-            showDigit(this.pinTwo, "" + charSequence.charAt(1));
-            clearDigit(this.pinThree);
-            clearDigit(this.pinFour);
-        } else if (charSequence.length() == 3) {
-
-            this.pinFour.setTextColor(Color.TRANSPARENT);
-            showDigit(this.pinThree, "" + charSequence.charAt(2));
-            clearDigit(this.pinFour);
-        } else if (charSequence.length() == 4) {
-
-            showDigit(this.pinFour, "" + charSequence.charAt(3));
+        showEntry(charSequence);
+        if (this.isCreating.booleanValue()) {
+
+            // The entry has changed, so a switch scheduled for the earlier one no longer applies.
+            // The reset after a mismatch belongs to the second step and is left to run.
+            cancelPendingStep();
+        }
+        if (charSequence.length() == 4) {
+
             if (this.isCreating.booleanValue()) {
 
                 // Ask for the passcode again after a short delay
